startSyncIfNeeded and cancelSyncIfNeeded have no effect today. Both queue a message, but the worker's handleMessage sends both message types to its default branch, which only logs "do nothing". So no contacts sync is ever requested or cancelled.

The coalescing and ordering the comments promise also hold only within one instance. Several screens each create their own BackgroundWorkerHandler, so a cancel from one screen does not drop a start queued by another, and starts from different screens are not merged.

Requests should reach the sync system, and the collapsing and cancel-ordering should hold across every instance that shares the worker thread.

Each BackgroundWorkerHandler builds its own WorkerHandler on the shared sLooper. startSyncIfNeeded removes EVENT_START_SYNC_MSG from that handler and queues a new one 10000 ms later. cancelSyncIfNeeded removes the pending start from that handler and queues EVENT_CANCEL_SYNC_MSG right away.

When either message reaches handleMessage, the switch has cases only for EVENT_CLOSE_CURSOR and EVENT_INSERT_RUNNABLE. Both sync messages fall into default, which logs "do nothing" and returns. The public methods are named after syncing, and the resolver is kept and checked before every non-close message, yet neither method touches the sync system. That is the first half of the problem.

The second half comes from Handler.removeMessages. It only removes messages whose target is that handler. Many activities and views in the program each create their own BackgroundWorkerHandler, so there are many WorkerHandlers feeding the one looper.

Take an example. Screen A calls startSyncIfNeeded at t=0, and screen B calls cancelSyncIfNeeded at t=1s. Today B's remove finds nothing on B's handler, its cancel runs at about t=1s, and A's start still fires at t=10s. A start queued before the cancel arrives after it, which is exactly what the comment in cancelSyncIfNeeded says cannot happen.

Likewise, if A starts at t=0 and B starts at t=2s, two start messages arrive, at about 10s and 12s, instead of the single one at 12s that the collapsing comment describes. Once the messages actually do something, these duplicates and late starts become real extra syncs, so the two halves have to be fixed together.

For the handling itself, the worker runs resolver.startSync(ContactsContract.AUTHORITY_URI, new Bundle()) for a start and resolver.cancelSync(ContactsContract.AUTHORITY_URI) for a cancel. The existing check before the switch already guarantees that resolver is non-null in those cases. The Uri-based forms are older and deprecated in favour of the account-based requestSync. I still choose them because this class has no account to name, and the Uri form covers the contacts authority across accounts, which is probably what "if needed" intends here. That needs imports for android.os.Bundle and android.provider.ContactsContract.

For the cross-instance part, one option is a single static handler used only for sync messages. Its handleMessage would have no mResolver of its own, though, and it would need a second handler class for something the existing WorkerHandler already does. Instead, I keep a static sPendingSyncHandler that records which handler currently holds the pending delayed start, guarded by the same class lock the constructor already uses for sLooper.

startSyncIfNeeded takes the lock and removes the start from the recorded handler and from its own. It then sends the delayed message and records its own handler. cancelSyncIfNeeded takes the lock, removes the start from the recorded handler and its own, clears the record and sends the cancel. Doing the remove and the send inside the lock keeps two threads from each seeing no pending start and both queueing one.

The record has to be cleared once the start is delivered; otherwise it would point at a handler with nothing pending. I do this at the top of handleMessage for EVENT_START_SYNC_MSG, before the resolver check, so a start dropped because its resolver was collected is also forgotten.

There is a subtle race. The worker may have taken message one off the queue when another thread calls startSyncIfNeeded on the same instance, queueing message two and recording the same handler. If the worker then cleared the record blindly, message two would be pending but untracked. So the clear happens only when the record is this handler and hasMessages(EVENT_START_SYNC_MSG) is false. Because every send happens under the same lock, that check is consistent.

The static reference holds a WorkerHandler and therefore its outer BackgroundWorkerHandler. It does not hold an activity, since the resolver is held weakly. The reference lasts only until the start fires or a cancel clears it, so it does not linger. I keep the per-handler removeMessages calls as well; they cost nothing and cover the case where the record was cleared while this handler still had a start queued.

With the new lines, the first example goes differently. B's cancel at t=1s finds A's handler in sPendingSyncHandler, removes A's start and clears the record. The worker then calls cancelSync at about t=1s and no start follows. In the second example, B's start at t=2s removes A's pending start, so one startSync call happens at about t=12s.

Callers notice one thing: these methods now really request and cancel contacts syncs. closeCursor, postInBackground, postInBackgroundDelay and the constructor are unchanged, and the comments on the two sync methods are updated to say the collapsing and cancel-ordering apply across instances. A test with a paused looper should check three things: starts from two instances collapse into one startSync call; a cancel from one instance drops another instance's pending start and produces exactly one cancelSync call; and a start whose resolver has been collected makes no call and leaves nothing recorded.

@@ -10,10 +10,12 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,12 @@
     static final int EVENT_INSERT_RUNNABLE = 4;
 
     private static Looper sLooper = null;
+    /**
+     * The handler that holds the pending delayed sync-start request, if any. Every instance has its
+     * own handler and removeMessages only sees that handler's own messages, so this is what lets a
+     * start or cancel from one instance drop a start queued by another. Guarded by the class lock.
+     */
+    private static Handler sPendingSyncHandler = null;
     private Handler mWorkerThreadHandler;
     /**
      * Held weakly so pending messages do not keep the resolver alive; once it is collected,
@@ -66,21 +74,41 @@
         mWorkerThreadHandler.sendMessage(msg);
     }
 
+    /**
+     * Requests a contacts sync on the worker thread once no further start has been asked for,
+     * by this or any other instance, for 10,000 ms.
+     */
     public void startSyncIfNeeded() {
         Log.d(TAG, "start sync if needed");
         // Removing the pending request first collapses repeated calls into one message, sent
         // 10,000 ms after the last call; three calls one second apart yield one message about ten
-        // seconds after the third.
-        mWorkerThreadHandler.removeMessages(EVENT_START_SYNC_MSG);
-        mWorkerThreadHandler.sendEmptyMessageDelayed(EVENT_START_SYNC_MSG, 10000);
+        // seconds after the third. The pending request may belong to any instance, since they all
+        // share one worker thread, so it is looked up through sPendingSyncHandler.
+        synchronized (BackgroundWorkerHandler.class) {
+            if (sPendingSyncHandler != null) {
+                sPendingSyncHandler.removeMessages(EVENT_START_SYNC_MSG);
+            }
+            mWorkerThreadHandler.removeMessages(EVENT_START_SYNC_MSG);
+            mWorkerThreadHandler.sendEmptyMessageDelayed(EVENT_START_SYNC_MSG, 10000);
+            sPendingSyncHandler = mWorkerThreadHandler;
+        }
     }
 
+    /**
+     * Cancels the contacts sync on the worker thread and drops any start still pending.
+     */
     public void cancelSyncIfNeeded() {
         Log.d(TAG, "cancel sync if needed");
-        // Drops any pending start so that a start queued before this cancel cannot arrive after
-        // it.
-        mWorkerThreadHandler.removeMessages(EVENT_START_SYNC_MSG);
-        mWorkerThreadHandler.sendEmptyMessage(EVENT_CANCEL_SYNC_MSG);
+        // Drops any pending start, whichever instance queued it, so that a start queued before
+        // this cancel cannot arrive after it.
+        synchronized (BackgroundWorkerHandler.class) {
+            if (sPendingSyncHandler != null) {
+                sPendingSyncHandler.removeMessages(EVENT_START_SYNC_MSG);
+                sPendingSyncHandler = null;
+            }
+            mWorkerThreadHandler.removeMessages(EVENT_START_SYNC_MSG);
+            mWorkerThreadHandler.sendEmptyMessage(EVENT_CANCEL_SYNC_MSG);
+        }
     }
 
     /**
@@ -102,6 +130,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == EVENT_START_SYNC_MSG) {
+                // This start is no longer pending, whether or not it goes ahead below; keep the
+                // record if another start was queued on this handler meanwhile.
+                synchronized (BackgroundWorkerHandler.class) {
+                    if (sPendingSyncHandler == this && !hasMessages(EVENT_START_SYNC_MSG)) {
+                        sPendingSyncHandler = null;
+                    }
+                }
+            }
             ContentResolver resolver = mResolver.get();
             // Only a cursor close goes ahead without a live resolver, so cursors still get closed
             // after the resolver is gone.
@@ -116,6 +153,14 @@
                         }
                     }
                     break;
+                case EVENT_START_SYNC_MSG:
+                    if (DEBUG) Log.d(TAG, "EVENT_START_SYNC_MSG");
+                    resolver.startSync(ContactsContract.AUTHORITY_URI, new Bundle());
+                    break;
+                case EVENT_CANCEL_SYNC_MSG:
+                    if (DEBUG) Log.d(TAG, "EVENT_CANCEL_SYNC_MSG");
+                    resolver.cancelSync(ContactsContract.AUTHORITY_URI);
+                    break;
                 case EVENT_INSERT_RUNNABLE:
                     break;
                 default:
